Reconciliation only hears about three kinds of server correction: single block updates, entity events and full container resyncs. The server often sends corrections in other forms. Several block changes within one chunk section arrive as a single section update. A single inventory slot is corrected with a slot update instead of a full resync. Both forms currently bypass the reconciliation manager, so those corrections are never seen and predicted state can stay wrong. Both should be observed on the game thread, like the existing captures, and every block change in a section update should reach the manager.

The mixin hooks three handlers on the client packet listener at HEAD: handleBlockUpdate, handleEntityEvent and handleContainerContent. Each one forwards its packet to the private observe helper. observe drops the call unless it is on the game thread, looks up the ReconciliationManager lazily, and calls observeServerUpdate(packet, null, 0L). A fourth hook on close calls reconcile. Nothing else in the listener is watched.

The gap comes from how the server sends corrections. When more than one block in a chunk section changes in the same tick, the server usually batches the changes into a ClientboundSectionBlocksUpdatePacket, which the listener handles in handleChunkBlocksUpdate. No single block update is sent in that case. A prediction that touched several neighbouring blocks, or a correction that reverts them, can therefore reach the client entirely through a path this class ignores. Inventory works the same way. Correcting one slot is normally done with a ClientboundContainerSetSlotPacket handled by handleContainerSetSlot. A full ClientboundContainerSetContentPacket is sent only for bigger resyncs. Both gaps are in the class's own job, which its javadoc describes as capturing server corrections for reconciliation.

The slot case is simple. I add an injection into handleContainerSetSlot at HEAD, with the same attributes as the others: not cancellable, require = 0. It forwards the raw packet to observe. Because of require = 0, a version whose handler is named differently just loses that capture and does not fail to apply, which matches the fallback note in the class comment.

The section case needs a choice. The simplest option, following the existing handlers, is to pass the raw section packet to observe. The manager would then get a packet type it has never received from this class. It probably decides what to do by the packet's type, so a new type would most likely be ignored until the manager learns it, and the gap would stay open. The other option is to unpack the section update on this side and hand the manager one ClientboundBlockUpdatePacket per changed block. That is the type it already handles for single block corrections. The packet offers runUpdates, which calls back with a position and a state for every entry. Constructing a block update packet from a position and a state uses a constructor the game itself provides. Unpacking keeps the manager untouched and makes a batched correction look the same as the equivalent single corrections, so I choose it. The second and third arguments stay null and 0L, exactly as observe passes them today.

A subtle point is the position object that runUpdates hands to the callback. The vanilla implementation most likely reuses one mutable position for every entry, so if I stored it in a packet, all the synthesized packets would end up pointing at the last block. Calling immutable() on it before building each packet gives every packet its own fixed position. For a position that is already immutable this costs nothing.

Threading also needs a look. The comment in the block update handler explains that vanilla enters these handlers once on the network thread, hands the packet to the game thread, and runs the handler again there. observe keeps only the second run. handleChunkBlocksUpdate and handleContainerSetSlot most likely follow the same pattern, since vanilla guards almost every handler that way, though that is worth confirming for the targeted version. For the slot handler nothing new is needed, because observe already filters by thread. For the section handler I check isSameThread myself before calling runUpdates, so that no block update packets are built on the network thread only to be thrown away inside observe. observe still checks the thread for each synthesized packet. That check is redundant here but harmless, and it keeps observe correct for every caller.

Exceptions have to stay contained. observe swallows everything so that packet handling always continues. The section handler does work outside observe: it iterates the packet and constructs new packets. So I wrap it in the same try/catch with the same "Silent failure for injector safety" comment. A failure partway through a section then skips the remaining entries of that packet and nothing more. Vanilla's handling of the packet still runs afterwards, because the injection is not cancellable.

Here is a concrete case. Say a section update carries three changes, at (10, 64, 5), (11, 64, 5) and (12, 64, 5), each reverting to air. Today the manager gets no call at all for this packet, and any predicted blocks at those spots stay pending until something else touches them. After the change, the network-thread pass returns at once. The game-thread pass makes three observeServerUpdate calls, each with its own ClientboundBlockUpdatePacket carrying one of those positions and the air state, plus null and 0L. They arrive in the order runUpdates yields them.

For a slot correction, take a slot update for slot 36 of the player inventory. Today it is ignored. After the change, the game-thread pass makes one observeServerUpdate call with that slot packet as it came from the server. The network-thread pass makes none. Full container resyncs keep reaching the manager as before.

The manager lookup needs nothing new. Whichever of the five handlers fires first on the game thread triggers the lazy lookup in observe, and later packets reuse the cached manager. The disconnect hook keys on that field, so a session whose first correction is a section update now also reconciles on close. Before, it would have skipped reconcile if no other packet had been observed. That follows directly from the field being set, and it is the behaviour the close comment describes.

Some comments become false. The HEAD comment in the block update handler says all three handlers run at HEAD. With five capture handlers that count is wrong, so I rephrase it without a number. The class javadoc lists three targets, three captured events and three data items, and each list gains the two new paths. The comment in observe says the raw packet is passed along, which no longer holds for the per-block packets built from a section update, so I reword it to say the packet given to observe is passed along. The entity handler's comment compares it to block updates and stays true.

The imports gain ClientboundContainerSetSlotPacket and ClientboundSectionBlocksUpdatePacket, placed in alphabetical order with the other packet imports. The lambda's parameters are inferred, so neither the block position class nor the block state class needs an import. No public names change, and the existing handlers keep their names and bodies apart from the HEAD comment.

A test should pin down several things. A section update with N entries must lead to exactly N observeServerUpdate calls on the game thread, each a block update packet, and their positions must all differ when the entries differ. That catches the mutable-position mistake. The network-thread pass of either new handler must not reach the manager. A slot update must reach the manager once, unchanged, with null and 0L. A section packet whose iteration throws must not stop vanilla from handling it.

@@ -7,7 +7,9 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
+import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -18,17 +20,22 @@
 /**
  * Captures server correction packets for reconciliation.
  * Target: {@code net.minecraft.client.multiplayer.ClientPacketListener#handleBlockUpdate}
+ *         {@code net.minecraft.client.multiplayer.ClientPacketListener#handleChunkBlocksUpdate}
  *         {@code net.minecraft.client.multiplayer.ClientPacketListener#handleEntityEvent}
  *         {@code net.minecraft.client.multiplayer.ClientPacketListener#handleContainerContent}
+ *         {@code net.minecraft.client.multiplayer.ClientPacketListener#handleContainerSetSlot}
  *
- * <p>Captured events: server block updates, entity events, inventory resync
+ * <p>Captured events: server block updates, section block updates, entity events,
+ * inventory resync, single slot updates
  * <p>Injection: {@code @Inject} at HEAD
  *
  * <p><b>Data Captured:</b>
  * <ul>
  *   <li>Server block state corrections</li>
+ *   <li>Batched block state corrections within a chunk section, observed per block</li>
  *   <li>Entity events</li>
  *   <li>Full container content resync</li>
+ *   <li>Single container slot corrections</li>
  * </ul>
  *
  * <p><b>Risks:</b> High frequency on lag; mapping changes between versions in packet handlers
@@ -53,10 +60,36 @@
         require = 0
     )
     private void pridanix$onBlockUpdate(ClientboundBlockUpdatePacket packet, CallbackInfo ci) {
-        // All three handlers run at HEAD, so the manager sees each packet before vanilla applies
+        // All capture handlers run at HEAD, so the manager sees each packet before vanilla applies
         // it. HEAD comes first on the network thread, before the packet is handed over to the game
         // thread and handled again there; observe only takes that second run.
         observe(packet);
+    }
+
+    // =========================================================================
+    // Section Blocks Update
+    // =========================================================================
+
+    @Inject(
+        method = "handleChunkBlocksUpdate",
+        at = @At("HEAD"),
+        cancellable = false,
+        require = 0
+    )
+    private void pridanix$onSectionBlocksUpdate(ClientboundSectionBlocksUpdatePacket packet, CallbackInfo ci) {
+        // A section update carries several block changes at once. Each change is observed as its
+        // own block update, so the manager sees the same packet type as for single corrections.
+        // Exceptions are swallowed so that packet handling always continues.
+        try {
+            if (!Minecraft.getInstance().isSameThread()) {
+                return;
+            }
+            // The position handed to the callback may be reused between entries, so each
+            // synthesized packet gets its own immutable copy.
+            packet.runUpdates((pos, state) -> observe(new ClientboundBlockUpdatePacket(pos.immutable(), state)));
+        } catch (Exception e) {
+            // Silent failure for injector safety
+        }
     }
 
     // =========================================================================
@@ -86,6 +119,21 @@
     )
     private void pridanix$onInventorySync(ClientboundContainerSetContentPacket packet, CallbackInfo ci) {
         // Full container resyncs go through the same observe path.
+        observe(packet);
+    }
+
+    // =========================================================================
+    // Slot Sync
+    // =========================================================================
+
+    @Inject(
+        method = "handleContainerSetSlot",
+        at = @At("HEAD"),
+        cancellable = false,
+        require = 0
+    )
+    private void pridanix$onSlotSync(ClientboundContainerSetSlotPacket packet, CallbackInfo ci) {
+        // Single slot corrections go through the same observe path as full resyncs.
         observe(packet);
     }
 
@@ -133,7 +181,8 @@
                 reconciliationManager = Bootstrap.getRegistry().get(ReconciliationManager.class);
             }
             if (reconciliationManager != null) {
-                // The raw packet is passed with null as the second argument and 0L as the third.
+                // The packet given to observe is passed with null as the second argument and 0L as
+                // the third.
                 reconciliationManager.observeServerUpdate(packet, null, 0L);
             }
         } catch (Exception e) {
